When a question screen never shows the text a test waits for, the failure names only the awaited text. It says nothing about which view or screen was checked, or what was on screen instead. The final rate check in the analysis-passage test fails with no message at all. Failures should say what was actually displayed.

The shows helper waits with AppHost.await until a TextView contains the expected text. It then asserts the result with the expected text as the message. When the wait times out, the report is just that text, for example "根本大法". The suite drives several screens whose stems share that view id, textView_danxuan_timu, and three other test classes call shows with exactly that expectation. A bare "根本大法" does not say whether the wrong question appeared, the stem stayed empty, or a different screen opened. If findViewById returns null, the failure is a NullPointerException inside the lambda rather than an assertion naming the view.

I want the message to carry four things: the view's resource entry name, the screen's class name, the awaited text, and the stem's text at the moment the wait ended. A missing view should fail as an assertion that says so. I keep the assertion in assertTrue form with a string message and use stem != null, so nothing new has to be imported. The signature and the returned TextView stay as they are, so the calls in the other test classes compile and get the same view back. The Javadoc now describes the richer message, since its claim that the message is just the expected text becomes false.

The second weak spot is the last line of clozePassageWithARightAndAWrongSubAnswer. It wraps the await for "小题目（正确率0%）" in assertTrue with no message, so a failure shows nothing about the rate that was displayed. I let the wait run on its own and then compare with assertEquals against rate.getText(). That is just as strict: a passing wait leaves the text equal, and a failed wait now reports expected against actual, for instance 小题目（正确率50%）. I also considered a message on the submit-height wait, but I keep to these two places, where an unreported actual value is what hides the cause.

Here is an example. If the stem shows "宪法的地位" while "根本大法" is awaited, the present message is just "根本大法". The new one reads: textView_danxuan_timu on the screen's class name, awaited "根本大法" but showed "宪法的地位". Passing tests behave exactly as before.

@@ -30,11 +30,16 @@
 public class MorePracticeTest {
 
 	/**
-	 * The expected text is the assertion message, so a timeout names what was awaited.
+	 * The assertion message names the view, the screen, the awaited text and what the view showed
+	 * when the wait ended, so a timeout also tells what was on screen instead.
 	 */
 	static TextView shows(Activity screen, int view, final String text) throws Exception {
+		final String where = screen.getResources().getResourceEntryName(view) + " on "
+				+ screen.getClass().getSimpleName();
 		final TextView stem = (TextView) screen.findViewById(view);
-		assertTrue(text, AppHost.await(() -> stem.getText().toString().contains(text)));
+		assertTrue(where + " is missing", stem != null);
+		boolean shown = AppHost.await(() -> stem.getText().toString().contains(text));
+		assertTrue(where + " awaited \"" + text + "\" but showed \"" + stem.getText() + "\"", shown);
 		return stem;
 	}
 
@@ -112,7 +117,9 @@
 		// Back opens the menu dialog; its fourth grid item brings the rate to 0%.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.GridView_stlx)).performItemClick(null, 3, 3);
-		assertTrue(AppHost.await(() -> rate.getText().toString().equals("小题目（正确率0%）")));
+		AppHost.await(() -> rate.getText().toString().equals("小题目（正确率0%）"));
+		// Comparing after the wait reports the rate actually shown if it never reaches 0%.
+		assertEquals("小题目（正确率0%）", rate.getText().toString());
 	}
 
 	@Test
